When the horizontal product section fails while its inner list is taking a new item, the exception that reaches a crash report says nothing about the data involved. Such failures depend on what the section held before and what it was being given, so they are hard to reproduce. A failed bind should throw an IllegalStateException that states the section's position, and the product count and footer state of both the previously shown item and the new one. The original exception must stay attached as the cause. Successful binds must behave as they do today.

In bind, the holder stores the incoming item in item2 and then makes three updates to the inner adapter: setItems, setFooterVisible and the coloring assignment. Nothing surrounds these calls, so any runtime exception from them leaves bind exactly as it was thrown. Its stack trace names the call that failed, but not how many products the item had, whether it wanted a footer, or what the adapter was holding at that moment.

That missing data matters here because the update is a transition rather than a fresh start. The comment above setFooterVisible says that the footer's position is worked out from the new product count, so the result depends on the order of the calls and on the counts involved. A holder in a RecyclerView is also reused, so the state before the bind may come from a quite different section. A mistake in this arithmetic would probably show up only for certain pairs of old and new items, and that pair is exactly what today's exception leaves out.

The holder already has a field for the old half of the pair, but it assigns item2 before it touches the adapter. By the time setItems or setFooterVisible throws, item2 already refers to the new item and the previous one is gone. I therefore want the assignment to happen only after all three updates have succeeded. item2 then means the last item that the adapter took in full, and it is null until the first successful bind.

I move the three updates into a private updateList, in the same order and with the ordering comment kept beside setFooterVisible. It catches RuntimeException and throws an IllegalStateException with the original exception as its cause. The message gives layoutPosition, which the holder probably inherits from RecyclerView.ViewHolder through BaseViewHolder, followed by a short description of item2 and of the new item. I considered naming the failing step as well, but the stack trace of the cause already shows which adapter call it was, so one try block around all three calls is enough.

Swallowing the exception is the other obvious choice, and I reject it. The adapter could be left with the new products and the old footer, and the section would display that mixture as if nothing were wrong. Failing loudly is what happens today and should continue; only the information changes. I also keep whole items out of the message, because a long product list would bury the useful part. The product count and the footer state are the two values that the footer logic depends on.

Take a holder that last showed 4 products with hasMore true, at position 2, and is now given 0 products with hasMore false. Suppose setFooterVisible throws an IndexOutOfBoundsException. Today that exception escapes with only its own message. With the new code, bind throws an IllegalStateException reading "Could not update the product section at position 2 from 4 products with a footer to 0 products without a footer", and the IndexOutOfBoundsException is its cause. For a fresh holder at position 0 that receives a single product and no footer, the message ends "from nothing to 1 product without a footer".

Two limits are worth knowing. If some caller catches the failure and binds the same holder again, the adapter may hold a partly applied item, while item2 still names the last complete one; the message then describes the last known good state, which I think is the more useful starting point. The previous count is also read from the old item when the message is built, so it would be wrong if someone modified that item's product list in place. The items are probably treated as immutable, but this has to be checked, as does the assumption that products is a collection with a size.

For callers, the visible difference is the exception type. ItemListAdapter casts the holder and calls bind(item, coloring), and that call compiles and behaves as before when nothing fails. Code that catches a more specific exception around bind would now have to look at the cause, though I doubt that any exists. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched, and so does anything thrown by super.bind, which runs before updateList.

A test should make one of the adapter updates throw and check the exception type, the cause and the complete message. It should cover a first bind, where the previous state is "nothing", and a second bind after a successful one, where the earlier count and footer state appear. A case with exactly one product pins the singular wording. It is also worth checking that two failed binds in a row both report the same last successful item, since that depends on item2 being assigned only after updateList returns.

@@ -3,7 +3,8 @@
  * button. The constructor is private, so holders are built only through create. init wires a
  * ProductListAdapter that uses these same callbacks, and each bind feeds it the products and
  * coloring. The item's hasMore flag controls both the footer cell at the end of the list and the
- * see-all button.
+ * see-all button. If the adapter fails while it takes an item, bind throws an IllegalStateException
+ * that gives the section's position and sums up both the item shown before and the new one.
  */
 package app.items.list
 
@@ -34,8 +35,22 @@
             val binding = SectionLayoutBinding.inflate(parent.layoutInflater, parent, false)
             return ProductSectionViewHolder(binding, callbacks)
         }
+
+        // Sums up an item for a failure message. Only the number of products is given, because the
+        // products themselves could make the message very long.
+        private fun describe(item: HorizontalProductList?): String {
+            if (item == null) {
+                return "nothing"
+            }
+            val count = item.products.size
+            val products = if (count == 1) "1 product" else "$count products"
+            val footer = if (item.hasMore) "with a footer" else "without a footer"
+            return "$products $footer"
+        }
     }
 
+    // The last item that the adapter took in full, or null before the first successful bind.
+    // Failure messages report it as the state that the update started from.
     private var item2: HorizontalProductList? = null
 
     private val adapter = ProductListAdapter(callbacks)
@@ -46,12 +61,9 @@
     override fun bind(item: HorizontalProductList, coloring: AppColoring) {
         super.bind(item, coloring)
 
+        // item2 is assigned only after the update, so a failure can still report the previous item.
+        updateList(item, coloring)
         item2 = item
-        adapter.setItems(item.products)
-        // This is called after setItems, so the footer's position is worked out from the new
-        // product count.
-        adapter.setFooterVisible(item.hasMore)
-        adapter.coloring = coloring
 
         binding.headerText.visibility = View.VISIBLE
         binding.headerText.setText(StringIds.productSectionTitle)
@@ -69,6 +81,24 @@
         }
     }
 
+    // Feeds the item to the inner adapter. A failure here usually depends on both the old and the
+    // new contents, so it is rethrown with a summary of the two and the original as its cause.
+    private fun updateList(item: HorizontalProductList, coloring: AppColoring) {
+        try {
+            adapter.setItems(item.products)
+            // This is called after setItems, so the footer's position is worked out from the new
+            // product count.
+            adapter.setFooterVisible(item.hasMore)
+            adapter.coloring = coloring
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not update the product section at position $layoutPosition " +
+                    "from ${describe(item2)} to ${describe(item)}",
+                e
+            )
+        }
+    }
+
     init {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager =
